A search bean can gain group labels and attribute filters, but nothing can take one off again. Code that narrows a search and then loosens it has to rebuild the entire list by hand. This matters most when the builder reuses a search bean it got from an existing request. Callers should be able to drop a single group label or attribute filter and learn whether it was actually there.

Today the group labels and attribute filters only grow. addGroupLabel and addAttrFilterBean create their list on first use and then append to it. The only way to undo an entry is to fetch the list with the getter and change it directly, or to replace it with a setter. Either way the caller has to know how the list was built and whether it is still null. The search condition builder sometimes works on a SearchBean taken from an existing request rather than a fresh one. So a filter added earlier can stay in the request with no clean way to retract it. Drilling back out of a facet is the usual case where this comes up.

I want a remove method next to each of the two add methods. Each takes the same interface type the add method takes and returns a boolean that says whether something was removed. I considered a general "clear" for each list, but setGroupLabels(null) and setAttrFilterBeans(null) already do that. The missing piece is removing one entry while keeping the rest. I am leaving the search-in list alone. Search-ins describe where to search rather than how to narrow the results, and nothing calls for retracting them.

Matching uses List.remove(Object), so it relies on equals of the implementations. The label and filter classes probably do not override equals. In that case removal is by identity, which fits callers that keep the object they added. When the list becomes empty I reset it to null. The lists start null and come into being on first add unless a setter supplies one, so a bean whose only label was removed ends up in the same state as a bean that never had one. The request built from it should then probably look the same. If the list is still null, the method returns false and creates nothing. If the list was supplied through a setter and is unmodifiable, remove throws just as add already would; I do not try to hide that.

Take a fresh bean and call addGroupLabel(a). Today groupLabels is a list holding a, and the only way back is setGroupLabels(null). With the new method, removeGroupLabel(a) returns true and groupLabels is null again. Calling it a second time returns false. On a fresh bean, removeAttrFilterBean(f) returns false and attrFilterBeans stays null. Now suppose the bean holds filters f and g. Removing f returns true and leaves a list holding only g, in the same order as before.

A test should pin down four things. Removing an entry returns true and the list drops back to null once it is empty. Removing from a null or non-matching list returns false without creating a list. Removing one of several entries keeps the others in their order. The existing add methods, getters and setters are unchanged, so current callers keep working.

@@ -67,6 +67,22 @@
 			groupLabels = new ArrayList<IGroupLabel>();
 		}
 		groupLabels.add(groupLabel);
+	}
+
+	/**
+	 * Removes the given group label. Once the list becomes empty it is reset to null, so the bean
+	 * is left as if no group label had ever been added.
+	 *
+	 * @return true if the label was present and has been removed
+	 */
+	public boolean removeGroupLabel(IGroupLabel groupLabel) {
+		if (groupLabels == null || !groupLabels.remove(groupLabel)) {
+			return false;
+		}
+		if (groupLabels.isEmpty()) {
+			groupLabels = null;
+		}
+		return true;
 	}
 
 	public String getKeywords() {
@@ -151,6 +167,22 @@
 		attrFilterBeans.add(attrFilterBean);
 	}
 
+	/**
+	 * Removes the given attribute filter. Once the list becomes empty it is reset to null, so the
+	 * bean is left as if no attribute filter had ever been added.
+	 *
+	 * @return true if the filter was present and has been removed
+	 */
+	public boolean removeAttrFilterBean(IAttrFilterBean attrFilterBean) {
+		if (attrFilterBeans == null || !attrFilterBeans.remove(attrFilterBean)) {
+			return false;
+		}
+		if (attrFilterBeans.isEmpty()) {
+			attrFilterBeans = null;
+		}
+		return true;
+	}
+
 	public boolean isQueryAbbreviation() {
 		return queryAbbreviation;
 	}
